Replacing all cached datablocks for a friend tells the caller nothing about what happened. The metadata replacement already reports how many entries it removed, but the datablock replacement returns nothing, and its log line says "removed" without a number. The restore-cache flow should be able to report how many stale datablocks were dropped and how many new ones were cached.

The datablock `replaceAllByFriend` loads every `CachedDatablock` of the friend. For each row it calls `newDatablockHashesStillToAdd.remove(...)`, which both checks whether the hash is still wanted and consumes it. Rows that are no longer wanted are removed from the session. After a flush, the hashes left in the set are passed one by one to `add`. The method is declared `void`, so both counts are lost. The debug line "Removed old datablocks for {}, now {} items left" shows only how many hashes remain, not how many rows were deleted. The metadata counterpart returns `ReplacingMetadataResult` with `removedMetadata`, so the two halves of a cache restore cannot be reported the same way.

I want the method to return a small record with `removedDatablocks` and `addedDatablocks`, declared next to the method the same way `ReplacingMetadataResult` follows its own method. The removal count has to be taken inside the stream's `forEach` lambda, so I use an `AtomicInteger` exactly as the metadata replacement does. `AtomicInteger` is already imported. The unbraced `if` around `session.remove` needs braces so the counter can be incremented in the same branch. The added count is a plain local counter in the `for` loop, incremented next to `phase.increment()`. I count calls to `add` rather than reading the set size, so a merge into an existing row is counted as an addition too. I also put the removal count into the existing debug message, since the number is now available.

Changing `void` to a record return type is compatible for callers. `LocalItemCache` calls it as `storage.write(dao -> dao.replaceAllByFriend(...))`. A lambda whose body is a method invocation expression is still valid for a void-returning functional interface, so it compiles unchanged and simply discards the result. Wiring the counts into the restore event is a separate step. The flush, the progress phase calls, the order of removal and addition, and the info log stay exactly as they are.

Here is an example. Suppose the friend has cached hashes A, B and C, and the new stream holds B and D. The loop keeps B, removes A and C, and leaves D in the set. The flush runs, and D is added. Today the caller gets nothing and the log reads "Removed old datablocks for …, now 1 items left". With the new code the result is `removedDatablocks = 2` and `addedDatablocks = 1`, and the log mentions the 2 as well. With an empty input stream and no cached rows, both counts are 0.

A test should pin down three cases. In the mixed case above the counts must be 2 and 1. When the new hashes equal the cached ones, the counts must be 0 and 0. When there is nothing cached, the removal count must be 0 and the added count must equal the number of distinct new hashes. Duplicate hashes in the input collapse through the `ByteArray` set and count once.

@@ -282,8 +282,14 @@
         searchPhase.markComplete();
     }
 
-    public void replaceAllByFriend(Stream<byte[]> newDatablockHashes, UserInfo friend, TransmissionStatus transmissionStatus, PhasedProgress.CountingPhase phase) {
+    /**
+     * Replaces all cached datablocks of the given friend by the given hashes.
+     *
+     * @return how many cached datablocks were removed and how many new ones were added
+     */
+    public ReplacingDatablocksResult replaceAllByFriend(Stream<byte[]> newDatablockHashes, UserInfo friend, TransmissionStatus transmissionStatus, PhasedProgress.CountingPhase phase) {
         phase.markStarted();
+        var removalCounter = new AtomicInteger();
         // Hashes are wrapped because byte[] equality is identity, so a HashSet of raw arrays would
         // never match by content.
         Set<ByteArray> newDatablockHashesStillToAdd = newDatablockHashes
@@ -299,24 +305,35 @@
                     // remove both tests membership and consumes the hash, leaving only hashes
                     // absent from the database for step 2.
                     boolean theOneInTheDatabaseIsOneOfTheNewOnes = newDatablockHashesStillToAdd.remove(aHashInTheDatabase);
-                    if (!theOneInTheDatabaseIsOneOfTheNewOnes)
+                    if (!theOneInTheDatabaseIsOneOfTheNewOnes) {
                         // ok, this one is not among the new ones, so remove it
                         session.remove(aCachedDatablockInDatabase);
+                        removalCounter.incrementAndGet();
+                    }
                 });
-        logger.debug("Removed old datablocks for {}, now {} items left", friend, newDatablockHashesStillToAdd.size());
+        logger.debug("Removed {} old datablocks for {}, now {} items left", removalCounter.get(), friend, newDatablockHashesStillToAdd.size());
         // flush left changes to sync local DB state and DB final values
         session.flush();
         logger.trace("Flushed removal of old datablocks for {}", friend);
         // Step 2: add all remaining datablock hashes
         phase.setTotal(newDatablockHashesStillToAdd.size());
+        int addedCounter = 0;
         for (ByteArray aNewDatablockStillToAdd : newDatablockHashesStillToAdd) {
             // Goes through add, which merges into an existing row for this friend instead of
             // duplicating it.
             add(aNewDatablockStillToAdd.value(), friend.id(), transmissionStatus);
+            addedCounter++;
             phase.increment();
         }
         phase.markComplete();
         logger.info("All datablocks replaced for " + friend);
+        return new ReplacingDatablocksResult(removalCounter.get(), addedCounter);
+    }
+
+    public record ReplacingDatablocksResult(
+            int removedDatablocks,
+            int addedDatablocks
+    ) {
     }
 
     /**
